ForegroundMonitor can serve only one listener. Each register call replaces the previous listener and also adds another activity tracker, so a second call silences the first listener and makes the remaining one hear every foreground and background event twice. Nothing can stop listening once registered, either. I want any number of parts of the app to subscribe independently. Each should hear every transition exactly once, in the order they subscribed, and each should be able to unsubscribe. Registering the same listener again should change nothing. The single call the application makes today must keep working as it does now.

Today the class keeps one static field, listener. register overwrites that field and then hands a brand-new ActivityTracker to app.registerActivityLifecycleCallbacks. The javadoc on the field already admits the consequence. Each tracker holds its own startedCount and foreground flag, so with two trackers every lifecycle transition is counted twice, and each tracker calls the same static listener independently.

Take register(app, A) followed by register(app, B). The field now holds B and two trackers exist. When the last activity stops, both trackers drop to zero and both call listener.onAppBackground, so B hears background twice and A never hears it. The next start triggers onAppForeground twice on B in the same way. Nothing can detach a listener, so a component with a shorter life than the application has no way to subscribe safely.

The cause is that two separate concerns are tied together in one call. One is installing the lifecycle tracking, which should happen once per process. The other is subscribing to its events, which may happen many times. I want to separate them. A single static tracker gets installed lazily the first time register is called. The listener field becomes a collection, and the tracker dispatches to every entry.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent. Its addIfAbsent makes a repeated register of the same listener a no-op without a separate contains check. Iterating a snapshot also means a listener can call unregister from inside its own onAppBackground without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. A plain ArrayList with copying at dispatch time would also work, but it means more code for the same guarantee. I declare the field with the concrete type because addIfAbsent is not on List, so only that one import is needed. register and unregister become static synchronized so that two threads racing on the first registration cannot both install a tracker.

I could have kept one listener and only guarded against the second tracker. That fixes the double reporting but still drops A silently, which is the more surprising half of the problem. The two static dispatch helpers keep the loops out of ActivityTracker, so onActivityStopped changes only at the single line where it used to call the field, and onActivityStarted changes only at that line and the comment above it.

Edge cases. A listener added after the app is already running joins the existing tracker. It hears only later transitions and does not get a synthetic event for the current state, which matches how the first listener behaves today, since the launch itself reports nothing. If every listener unregisters, the tracker stays installed and keeps counting. The count therefore stays correct for anyone who subscribes later, and dispatching to an empty list simply does nothing. Removing a listener that was never registered is harmless. register only uses the Application argument on the first call. That is fine for a process with one Application, but the comment should say so.

Several comments need updating. The header says events go to "one static listener". The field javadoc describes the replace-and-duplicate behaviour, which no longer holds. The comment in onActivityStarted claims the listener is set before the tracker exists. All three become false and get rewritten. The background branch logs under its own tag, and I leave that as it is.

For compatibility, the application implements ForegroundListener and calls register(this, this) once from its own setup. That call still installs exactly one tracker and one listener, so its onAppForeground and onAppBackground fire exactly when they do today. The interface and the register signature stay unchanged. The only new public entry point is unregister.

With the new code, the register(app, A), register(app, B) sequence gives one tracker and the list [A, B]. When the last activity stops, A.onAppBackground runs once and then B.onAppBackground runs once. After unregister(A), the next start calls only B.onAppForeground, once. Calling register(app, A) twice leaves the list as [A], so A hears each event once.

A test should drive a fake Application's callbacks through start and stop sequences. It should pin down that each of two listeners receives each transition exactly once and in registration order. It should check that a duplicate register neither adds a second tracker nor doubles delivery, and that an unregistered listener receives nothing afterward. It should also cover a listener that unregisters itself during a callback: that must not disturb delivery to the others in the same event.

@@ -1,6 +1,6 @@
 /*
- * Turns Activity start and stop callbacks into app-level foreground and background events for one
- * static listener. A count of started activities decides which event fires. The stop that brings
+ * Turns Activity start and stop callbacks into app-level foreground and background events for any
+ * number of registered listeners. A count of started activities decides which event fires. The stop that brings
  * the count to zero reports background, and the next start after that reports foreground. The
  * state begins as foreground, so the launch itself reports nothing, and the other lifecycle
  * callbacks only log.
@@ -11,18 +11,44 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.bravidor.speedtestmaster.utils.LogUtil;
 
 public final class ForegroundMonitor {
 	private final static String TAG = "c";
 	/**
-	 * Replaced by each register call, and each call also adds another tracker, so registering
-	 * twice reports every event twice.
+	 * Every registered listener receives each event once, in registration order. Registering the
+	 * same listener again has no effect. Listeners may unregister from inside a callback.
 	 */
-	private static ForegroundListener listener;
-	public static void register(Application app, ForegroundListener lst) {
-		listener = lst;
-		app.registerActivityLifecycleCallbacks(new ActivityTracker());
+	private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * Installed on the application passed to the first register call and kept for the life of the
+	 * process, so the started count stays correct for listeners that subscribe later.
+	 */
+	private static ActivityTracker tracker;
+	public static synchronized void register(Application app, ForegroundListener lst) {
+		listeners.addIfAbsent(lst);
+		if (tracker == null) {
+			tracker = new ActivityTracker();
+			app.registerActivityLifecycleCallbacks(tracker);
+		}
+	}
+	
+	public static synchronized void unregister(ForegroundListener lst) {
+		listeners.remove(lst);
+	}
+	
+	private static void dispatchForeground(Activity activity) {
+		for (ForegroundListener lst : listeners) {
+			lst.onAppForeground(activity);
+		}
+	}
+	
+	private static void dispatchBackground(Activity activity) {
+		for (ForegroundListener lst : listeners) {
+			lst.onAppBackground(activity);
+		}
 	}
 	
 	public interface ForegroundListener {
@@ -68,9 +94,9 @@
 			startedCount++;
 			if (!this.foreground) {
 				this.foreground = true;
-				// The listener is set by register before the tracker is added, so it is present by
-				// the time any callback runs.
-				listener.onAppForeground(activity);
+				// Listeners registered after launch hear only later transitions; with none left,
+				// the event reaches nobody but the count is still kept.
+				dispatchForeground(activity);
 				LogUtil.d(TAG, "app into foreground " + activity.getLocalClassName());
 			}
 		}
@@ -80,7 +106,7 @@
 			startedCount--;
 			if (!hasStartedActivities()) {
 				this.foreground = false;
-				listener.onAppBackground(activity);
+				dispatchBackground(activity);
 				LogUtil.d("AppLifecycle", "app into background " + activity.getLocalClassName());
 			}
 		}
